Each fragment's wiring in the card component is split in two. A private factory method builds the view-model lambda, and a separate setter assigns it. Each of those methods is used by exactly one setter. Anyone reading or changing how the add-card form, an order's page or the card list gets its view model has to jump between the two. Each setter should show its fragment's whole wiring, with identical behaviour.

Today `cardsViewModelFactory`, `orderViewModelFactory` and `addCardViewModelFactory` each return a lambda that calls the component's getters and constructs one view model. `setCardStore`, `setCardRouter` and `setCardListener` each call exactly one of them and assign the result to `viewModelFactory`. `setCardRouter` and `setCardListener` also assign `localeProvider = getLogger()`. The factory methods add a name and a hop but carry no logic of their own. The comments that explain each factory's argument order sit apart from the setter that uses it, so the wiring for one fragment is spread over two methods with separate comments.

I want to fold each lambda into its setter. I give it a local variable typed as the factory interface it returns today: `AddCardViewModel.Factory2`, `CardOrdersViewModel.Factory` and `CardsAndOrdersViewModel.CardsViewModelFactory`. Then I assign that local to the fragment field. Assigning the lambda straight to the field would probably work too. But the fields are only known to accept those types, so the typed local keeps the lambda's target exactly what it is now. I don't want to merge the setters into one shared helper. The three fragments and factory interfaces are unrelated types, and the view models take different argument lists. Any shared path would need casts or a common interface that does not exist.

Behaviour must stay the same. A new factory object is still made on every setter call. Getters are still called only when the fragment invokes the factory, so each view model still reads `d` afresh and gets a new `RecordMapper`, `ModelMapper` or `PaymentUiModelMapper`. `localeProvider` is still read once, at the setter call. Take a call to `setCardRouter` followed by the fragment invoking its factory with some initParams. Today that yields a `CardOrdersViewModel` whose fourth argument is those initParams and which reads codec, executor and scheduler at that moment. After the change it yields the same, with the same argument order.

The comments have to move with the code. The factory-specific remarks become comments inside the setters: no mapper for the add-card form, initParams passed fourth for the order page, a new view model per invocation for the card list. The file header says private factory methods build the lambdas and that each set method assigns one. That becomes false and needs rewording to say each set method builds its lambda. The getter methods are untouched, and nothing outside the class called the private methods. The builder call in `CardComponent.kt` is unaffected.

A test should pin down that two invocations of the same assigned factory produce distinct view models with distinct mapper instances. It should also check that the order page's factory passes its initParams through, and that `localeProvider` is the instance `d.getLogger()` returned at the setter call. Those are the properties the current layout provides, and this restructuring must keep them.

@@ -2,9 +2,9 @@
  * Gives the card list, the add-card form and an order's page their view-model factories, and the
  * two pages also get their locale provider, all over the ComponentAccessor handed to the Builder.
  * build() wraps it in CardComponentImpl, whose getters each read one dependency from d through
- * Checks.requireNonNullFromComponent and cache nothing. The private factory methods build lambdas
- * that call those getters. So every view model created reads its dependencies afresh and gets new
- * mapper instances. Each set method assigns one such factory to its fragment.
+ * Checks.requireNonNullFromComponent and cache nothing. Each set method builds a lambda factory that
+ * calls those getters and assigns it to its fragment. So every view model created reads its
+ * dependencies afresh and gets new mapper instances.
  */
 package app.core;
 
@@ -50,39 +50,26 @@
             this.d = d;
         }
 
-        /** Each call builds a new view model over the dependencies. */
-        private CardsAndOrdersViewModel.CardsViewModelFactory cardsViewModelFactory() {
-            return () -> new CardsAndOrdersViewModel(getCodec(), getRenderer(), getScheduler(),
-                    new RecordMapper(), new ModelMapper(), getRequestFactory(), getCallFactory(),
-                    getDispatcher(), getItems());
-        }
-
-        private CardOrdersViewModel.Factory orderViewModelFactory() {
-            // Unlike the other two, this factory takes initParams, passed fourth. Its RecordMapper
-            // is new for each view model, as in the card list.
-            return initParams -> new CardOrdersViewModel(getCodec(), getExecutor(), getScheduler(),
-                    initParams, new RecordMapper(), new PaymentUiModelMapper(), getRequestFactory(),
-                    getCallFactory(), getDispatcher(), getItems());
-        }
-
-        private AddCardViewModel.Factory2 addCardViewModelFactory() {
-            // Passes no mapper; all ten arguments come from the getters below and are read when
-            // the factory is invoked.
-            return () -> new AddCardViewModel(getCodec(), getClock(), getScheduler(), getTimer(),
-                    getCache(), getSession(), getRequestFactory(), getCallFactory(), getDispatcher(),
-                    getItems());
-        }
-
         @Override
         public void setCardStore(AddCardInfoFragment store) {
             // A new factory object is made on every call, and the form's view model is built only
-            // when the fragment invokes it.
-            store.viewModelFactory = addCardViewModelFactory();
+            // when the fragment invokes it. It passes no mapper; all ten arguments come from the
+            // getters below and are read when the factory is invoked.
+            AddCardViewModel.Factory2 factory = () -> new AddCardViewModel(getCodec(), getClock(),
+                    getScheduler(), getTimer(), getCache(), getSession(), getRequestFactory(),
+                    getCallFactory(), getDispatcher(), getItems());
+            store.viewModelFactory = factory;
         }
 
         @Override
         public void setCardRouter(OrderDetailsFragment router) {
-            router.viewModelFactory = orderViewModelFactory();
+            // Unlike the other two, this factory takes initParams, passed fourth. Its RecordMapper
+            // is new for each view model, as in the card list.
+            CardOrdersViewModel.Factory factory = initParams -> new CardOrdersViewModel(getCodec(),
+                    getExecutor(), getScheduler(), initParams, new RecordMapper(),
+                    new PaymentUiModelMapper(), getRequestFactory(), getCallFactory(),
+                    getDispatcher(), getItems());
+            router.viewModelFactory = factory;
             // getLogger returns the LocaleProvider. It is read from d once, at this call, and
             // stored on the fragment, unlike the factory's values, which are read when it runs.
             router.localeProvider = getLogger();
@@ -90,7 +77,12 @@
 
         @Override
         public void setCardListener(CardAndOrdersFragment listener) {
-            listener.viewModelFactory = cardsViewModelFactory();
+            // Each invocation of the factory builds a new view model over the dependencies.
+            CardsAndOrdersViewModel.CardsViewModelFactory factory =
+                    () -> new CardsAndOrdersViewModel(getCodec(), getRenderer(), getScheduler(),
+                            new RecordMapper(), new ModelMapper(), getRequestFactory(),
+                            getCallFactory(), getDispatcher(), getItems());
+            listener.viewModelFactory = factory;
             listener.localeProvider = getLogger();
         }
 
